The remote view gives no visual sign of which button the finger is holding. Outlines can be switched on for debugging, but nothing changes on screen when a button is pressed, so users get no feedback that a press registered. This matters most when the picture has no pressed look of its own. I want an option that shades the held button while it is held. It should work with or without outlines, follow the finger from one button to the next, and clear on release. The shading colour should be configurable, and callers should be able to ask which button is currently held.

Today onDraw draws the image and then, only when showButtons is true, strokes a red outline around every button. It maps each button's bounding rect through buttonRect, which uses contentRect and originalContentRect to scale and shift from drawable space to screen space. Pressed state lives only inside ButtonHandler.pressedButton. It is used to fire listener callbacks and is never used for drawing. A press does not invalidate the view, so even if onDraw looked at the pressed button, nothing would trigger a redraw.

So two things are missing. There is no drawing of the held button, and nothing asks for a redraw when the held button changes. The fix rests on machinery the view already has. buttonRect already turns a NamedButton's bounding rect into screen coordinates, and ButtonHandler is already the one place where pressedButton changes.

I will add a boolean highlightPressed, off by default so current screens look the same, and an int pressedColor. It defaults to a translucent yellow made with Color.argb(96, 255, 255, 0), so the picture still shows through. The fill gets its own Paint rather than reusing buttonsPaint. onDraw sets buttonsPaint to STROKE on every outline pass, and sharing it would mean flipping the style back and forth within one frame.

In onDraw the highlight is drawn before the outlines, so when both are on, the red outline sits on top of the fill and stays crisp. The highlight does not depend on showButtons. Someone might reasonably tie it to the outline flag, but outlines are a layout aid, while pressed feedback is meant for the finished screen where outlines are off.

The drawing goes into a small helper, drawPressedButton. It reads buttonHandler.pressedButton; the outer class can read the inner class's private field. It returns early in two cases. The first is when the held button is not a NamedButton. The outline loop simply casts and would throw ClassCastException, but a highlight that can crash the draw pass on a touch is worse than none, so an instanceof check skips it. NamedButton is probably the only implementation in use today, since the configuration builds rect buttons through ButtonBuilder. The second case is when originalContentRect is empty. Without a drawable, updateContentRect resets both rects to empty. buttonRect would then divide 0 by 0, get NaN scale factors, and cast them to 0. Skipping is clearer than drawing a degenerate rect.

For redraws, ButtonHandler gets a private redrawPressedState that calls invalidate() only when highlightPressed is on. Without the highlight, nothing visible depends on the held button, and extra redraws on every ACTION_MOVE are pointless. downButton calls it inside its existing pressedButton != button branch. That branch runs only when the target really changes, so dragging within one button still does not invalidate on every move event. upButton calls it right after pressedButton is set to null. Both paths run from onTouchEvent on the UI thread, where invalidate() is safe to call.

A worked example uses the numbers from the buttonRect comment: sw is 2, contentRect.left is 10, and a button has left 20 and width 30. Today a finger down on it fires remoteButtonPressed and the screen stays unchanged. With highlightPressed on, the down event changes pressedButton and invalidates. onDraw then fills a rect running from x 50 to x 110 with the translucent colour, and the vertical extent is mapped the same way. When the finger slides onto a second button, downButton releases the first and presses the second, and one invalidate moves the fill to the second button's mapped rect. When the finger slides off all buttons, buttonInPoint returns null and downButton sets pressedButton to null. The fill disappears on the next draw.

One edge case comes from upButton as it stands. If the finger lifts over a different button, the condition fails, state is left unchanged and false is returned. The highlight follows the state, so it stays on the held button in that case, as the listener's view of things does. I am deliberately not changing those release rules here; the highlight just mirrors whatever ButtonHandler believes. Also, buttonInPoint hit-tests with raw view coordinates while the highlight uses the mapped bounding rect, as the outlines do. If those two spaces probably disagree for some layout, the highlight shows the same place the outlines show. That question belongs to the hit testing, not to this option.

The public surface gains setHighlightPressed(boolean), which stores the flag and invalidates so the change shows at once, like setShowButtons. It also gains setPressedColor(int), which invalidates only when highlighting is on. Last comes getPressedButton(), which returns the held button or null. The activity can use that to query state without mirroring it from the listener callbacks. Nothing existing is renamed or changes behaviour. setButtons, setShowButtons and setButtonsListener work as before. With the option off, onDraw, the callbacks and the touch return values are unchanged.

The file's header comment describes outline drawing as the only use of the two content rects. I will extend it to say that the same mapping places the pressed-button fill when highlighting is on, so the overview stays accurate.

A test should check several things. With highlighting off, a press causes no invalidate. With it on, an ACTION_DOWN inside a button, an ACTION_MOVE onto another button and an ACTION_UP each cause one invalidate, and getPressedButton reports the first button, then the second, then null. A move inside the same button causes no extra invalidate. A view with no drawable, or with a held button that is not a NamedButton, draws without throwing. In a drawing test on a bitmap canvas, the pixels inside the mapped rect should carry the pressed colour and those outside should not.

@@ -4,7 +4,8 @@
  * against them in list order. A nested handler tracks the one button currently held, so moving a
  * finger between buttons releases the old one before pressing the new one. On each layout the
  * drawable's bounds are mapped through the image matrix, and those two rectangles scale button
- * outlines when setShowButtons turns on outline drawing.
+ * outlines when setShowButtons turns on outline drawing. The same mapping places a translucent
+ * fill over the held button when setHighlightPressed turns on pressed-button highlighting.
  */
 package com.belvario.remotecontrolfordishtv.remote;
 
@@ -55,6 +56,13 @@
     }
     private List<Button> buttons = new LinkedList<Button>();
     private Paint buttonsPaint = new Paint();
+    private Paint pressedPaint = new Paint();
+    /**
+     * When true, the held button is filled with pressedColor so the user sees which button is
+     * being pressed, whether or not outlines are shown.
+     */
+    private boolean highlightPressed = false;
+    private int pressedColor = Color.argb(96, 255, 255, 0);
 
     public interface ButtonsListener {
         void remoteButtonPressed(RemoteInteractiveView view, Button btn);
@@ -119,6 +127,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The fill goes first so that outlines, when shown, stay on top of it.
+        if (highlightPressed) {
+            drawPressedButton(canvas);
+        }
+
         if (showButtons) {
             buttonsPaint.setColor(Color.RED);
             buttonsPaint.setStrokeWidth(0);
@@ -129,6 +142,18 @@
                 canvas.drawRect(buttonRect(((NamedButton) button).getBoundingRect()), buttonsPaint);
             }
         }
+    }
+
+    private void drawPressedButton(Canvas canvas) {
+        Button pressed = buttonHandler.pressedButton;
+        // Only a NamedButton knows its bounding rect, and without a drawable there is no mapping.
+        if (!(pressed instanceof NamedButton) || originalContentRect.isEmpty()) {
+            return;
+        }
+
+        pressedPaint.setColor(pressedColor);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(buttonRect(((NamedButton) pressed).getBoundingRect()), pressedPaint);
     }
 
     private Rect buttonRect(Rect bt) {
@@ -215,6 +240,7 @@
                 notifyButtonRelease(pressedButton);
                 pressedButton = button;
                 notifyButtonPressed(pressedButton);
+                redrawPressedState();
             }
 
             // Returning true keeps the gesture consumed only while a button is held.
@@ -227,10 +253,18 @@
             if (pressedButton != null && (pressedButton == button || button == null)) {
                 notifyButtonRelease(pressedButton);
                 pressedButton = null;
+                redrawPressedState();
                 return true;
             }
 
             return false;
+        }
+
+        private void redrawPressedState() {
+            // Only the highlight depends on the held button, so redraw only when it is shown.
+            if (highlightPressed) {
+                invalidate();
+            }
         }
 
         public void notifyButtonRelease(Button button) {
@@ -274,4 +308,29 @@
         invalidate();
     }
 
+    /**
+     * Turns the translucent fill over the currently held button on or off.
+     */
+    public void setHighlightPressed(boolean highlightPressed) {
+        this.highlightPressed = highlightPressed;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, including alpha, used to fill the held button.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        if (highlightPressed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the button currently held down, or null when no button is held.
+     */
+    public Button getPressedButton() {
+        return buttonHandler.pressedButton;
+    }
+
 }
